Two parts of the ad-slot queue repeat the same statement over and over. Every per-type getter rebuilds its map key by hand from a numeric code. The plugin-alias dispatch constructs a model in each of its nine branches, even though only the poi getter differs. Supporting a new ad network or ad-type code means copying yet another near-identical line, and a slip in one copy is easy to miss.

The code should be simpler, with the key conversion and the model construction each written once. Every getter and every alias must return exactly what it returns today, including null for unknown aliases and unset types.

The class keeps per-ad-type alias lists in a static `poiLists` map keyed by strings. `putPoiList` stores entries under whatever string the caller gives. The seven fixed getters (`getAltPoiListB`, `getAltPoiListA`, `getBannerPoiList`, `getInterstitialPoiList`, `getRewardVideoPoiList`, `getNativeTempletPoiList`, `getSplashPoiList`) each contain the same expression, `poiLists.get(String.valueOf(N))`, with a different literal such as 1012, 1011 or 1005. The number-to-string conversion is the part that must match how keys were stored, and it is written out seven times.

`createPoiModel` has the same problem on a larger scale. It starts with `model = null` and runs nine `if`/`else if` branches. Each branch calls `new MobAdPoiModel(pluginName, poiParams.getXxxPoi(), order)`, and the only thing that changes is which poi getter is called. The alias decides a single value. The constructor call with the same `pluginName` and `order` is repeated nine times. The "unknown alias gives null" rule is stated only in comments; in the code it only happens because none of the branches assigns `model`.

For the getters, I am adding one private static lookup that takes the int code and does the `String.valueOf` and `get`. Each public getter becomes a one-line call to it with its own literal. I keep the getters and their codes as they are, because several factories call them by name, for example `getBannerPoiList()` and `getSplashPoiList()`. I considered named constants for the codes, but that would change nothing about how the lookup is performed, and the codes are only used here. The lookup helper is the part that removes the duplication.

For `createPoiModel`, the branches only pick the poi string. A final `else` returns null, and a single `new MobAdPoiModel(pluginName, poi, order)` follows the chain. The poi getters probably return `String`: the splash factory reads `head.getPoi()` into a `String`, and `insertPoiModel` passes `getPoi()` straight into `setPoi`, so the constructor's poi argument is very likely a `String` as well. I thought about a `switch` on `pluginName` or a map of alias to getter. A `switch` throws a NullPointerException on a null alias, while the current `"X".equals(pluginName)` form quietly returns null. A map would need one getter reference per network and would read less plainly than the existing chain. Keeping the `equals` chain keeps the null-alias behaviour without extra work.

Behaviour must not change. The alias `"BadPlugin"` with order 1 currently builds `MobAdPoiModel("BadPlugin", poiParams.getBaiDuPoi(), 1)`. With the new lines, `poi` is set to `poiParams.getBaiDuPoi()` and the same constructor is called with the same three values. The alias `"XadPlugin"`, or a null alias, matches no branch today and returns the untouched `null`. With the new lines it reaches the `else` and returns `null` directly, so `insertPoiModel` still skips it. On the map side, `getBannerPoiList()` looks up the key `"1005"` both before and after, and still returns null when nothing was put under that key.

The comment "Stays null for any alias other than the nine handled below" would become wrong, because nothing is left holding a null. I am replacing it with a note on the final `else` that says unknown aliases produce no model. The comment in `enqueuePois` about unknown aliases yielding null is still accurate, so it stays. The field comment saying each getter reads a single fixed key also remains true.

The edge cases are the unknown or null alias and the case where a known alias has a null poi. In the second case a model is still built with a null poi, exactly as today, because the constructor call is reached whenever a branch matches. The new helper is private, so no caller's view of the class changes, and `putPoiList` keeps taking a `String` key.

A test should call `createPoiModel` with each of the nine aliases and check that the model's plugin, poi and priority match what the matching getter and `order` give. It should also check that an unknown alias and a null alias both return null. For the lists, a test should put lists under `"1001"`, `"1002"`, `"1003"`, `"1005"`, `"1006"`, `"1011"` and `"1012"` and check that each named getter returns the same list instance, and that a getter returns null when its key was never set.

@@ -72,52 +72,60 @@
     }
 
     /**
+     * Reads the alias list stored under the given ad-type code. Every fixed getter below goes
+     * through here, so the code is turned into its map key in one place.
+     */
+    private static List<String> poiListOf(int adTypeCode) {
+        return poiLists.get(String.valueOf(adTypeCode));
+    }
+
+    /**
      * 预期使用备链B
      */
     public static List<String> getAltPoiListB() {
-        return poiLists.get(String.valueOf(1012));
+        return poiListOf(1012);
     }
 
     /**
      * 预期使用备链A
      */
     public static List<String> getAltPoiListA() {
-        return poiLists.get(String.valueOf(1011));
+        return poiListOf(1011);
     }
 
     /**
      * Banner联运顺序
      */
     public static List<String> getBannerPoiList() {
-        return poiLists.get(String.valueOf(1005));
+        return poiListOf(1005);
     }
 
     /**
      * @return poi list of interstitial
      */
     public static List<String> getInterstitialPoiList() {
-        return poiLists.get(String.valueOf(1001));
+        return poiListOf(1001);
     }
 
     /**
      * @return poi list of rewardvideo
      */
     public static List<String> getRewardVideoPoiList() {
-        return poiLists.get(String.valueOf(1002));
+        return poiListOf(1002);
     }
 
     /**
      * @return poi list of nativeTemplet
      */
     public static List<String> getNativeTempletPoiList() {
-        return poiLists.get(String.valueOf(1006));
+        return poiListOf(1006);
     }
 
     /**
      * @return poi list of splash
      */
     public static List<String> getSplashPoiList() {
-        return poiLists.get(String.valueOf(1003));
+        return poiListOf(1003);
     }
 
     /**
@@ -158,28 +166,31 @@
      * SDK广告位对象
      */
     protected MobAdPoiModel createPoiModel(String pluginName, MobAdPoiParams poiParams, int order) {
-        // Stays null for any alias other than the nine handled below.
-        MobAdPoiModel model = null;
+        // The alias only decides which poi is taken; the model itself is built once below.
+        String poi;
         if ("GadPlugin".equals(pluginName)) {
-            model = new MobAdPoiModel(pluginName, poiParams.getGdtPoi(), order);
+            poi = poiParams.getGdtPoi();
         } else if ("OadPlugin".equals(pluginName)) {
-            model = new MobAdPoiModel(pluginName, poiParams.getOppoPoi(), order);
+            poi = poiParams.getOppoPoi();
         } else if ("VadPlugin".equals(pluginName)) {
-            model = new MobAdPoiModel(pluginName, poiParams.getVivoPoi(), order);
+            poi = poiParams.getVivoPoi();
         } else if ("TadPlugin".equals(pluginName)) {
-            model = new MobAdPoiModel(pluginName, poiParams.getTouTiaoPoi(), order);
+            poi = poiParams.getTouTiaoPoi();
         } else if ("BadPlugin".equals(pluginName)) {
-            model = new MobAdPoiModel(pluginName, poiParams.getBaiDuPoi(), order);
+            poi = poiParams.getBaiDuPoi();
         } else if ("MadPlugin".equals(pluginName)) {
-            model = new MobAdPoiModel(pluginName, poiParams.getMeiZuPoi(), order);
+            poi = poiParams.getMeiZuPoi();
         } else if ("OPENGadPlugin".equals(pluginName)) {
-            model = new MobAdPoiModel(pluginName, poiParams.getOpengPoi(), order);
+            poi = poiParams.getOpengPoi();
         } else if ("FadPlugin".equals(pluginName)) {
-            model = new MobAdPoiModel(pluginName, poiParams.getF4399Poi(), order);
+            poi = poiParams.getF4399Poi();
         } else if ("UCadPlugin".equals(pluginName)) {
-            model = new MobAdPoiModel(pluginName, poiParams.getUcPoi(), order);
-        }
-        return model;
+            poi = poiParams.getUcPoi();
+        } else {
+            // Any alias other than the nine handled above yields no model.
+            return null;
+        }
+        return new MobAdPoiModel(pluginName, poi, order);
     }
 
     /**
